When the start-up tests fail, the failures say little about what went wrong. In the drawer test, a wrong screen gives a bare class mismatch that does not name the button, and two buttons each lead to the same screens. A missing update notification shows up as a NullPointerException, not as a missing notification 12. Each failure should name the button or notification involved.

The drawer test clicks eleven views in a loop. For each one it compares `screens[i]` with `activityClass(nextStarted())`, with no message. If a button opens the wrong screen, JUnit reports only expected and actual classes. Those do not point to one button, because `ActivityAd`, `ActivitySpecial` and `ActivitySavedItems` each appear twice. Say `btnAd` opened `ActivitySearch`. Today the failure reads "expected:<class ...ActivityAd> but was:<class ...ActivitySearch>", and it could just as well be `navBtnNeeded`. If a click starts nothing, `nextStarted()` probably returns null. `activityClass` would then likely throw a NullPointerException that names neither the button nor the click.

The notification test has a similar gap. After `updatePlayServiceStatus()` and a second start, it reads `getNotification(12)` and goes straight on to `notification.contentIntent`. If the notification was never posted, the test dies with a NullPointerException in the test body. It never says that notification 12 is absent. The earlier `assertNull` has no message either, so a notification posted too early gives a bare "expected null" with no hint of which ordering was broken.

I prefer adding messages and explicit non-null checks over restructuring the tests. Splitting the drawer loop into eleven tests would also name the button, but it would repeat the one-second settling of the drawer eleven times for no gain. In the loop I take each id's entry name from `home.getResources().getResourceEntryName(ids[i])`. That keeps the message in step with the `ids` array without a parallel array of strings. I hold the started intent in a local so that one `assertNotNull` can report "Clicking btnAd started no screen" before the class comparison runs. In the notification test I assert the notification is non-null, then its content intent, then compare the market link, each with its own message. All of this needs `assertNotNull` imported next to the other static asserts.

The loop pairs `ids` and `screens` by index, and the comment above them says there are eleven of each. Nothing checks that, though. If someone adds an id and forgets the screen, the loop throws an ArrayIndexOutOfBoundsException. If they add a screen and forget the id, the extra screen is silently never checked. A length assertion with a message stops both, and the comment stays true. I also give the `isDrawerOpen` assertion a message. If that step fails, it is probably the draw-and-idle settling that stopped working rather than the buttons, and the message should say so.

No check is loosened: every existing comparison is still made with the same expected values. Only failure text and the new non-null and length checks are added. When everything passes, both tests behave exactly as before. If btnAd opens ActivitySearch, the failure now reads "Clicking btnAd opened the wrong screen expected:<...ActivityAd> but was:<...ActivitySearch>". If notification 12 is never posted, it reads "Notification 12 was not posted after the Play Services check ran" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,7 +146,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             decor.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         }
-        assertTrue(((DrawerLayout) home.findViewById(R.id.navDrawer)).isDrawerOpen(home.navFrame));
+        assertTrue("The drawer did not reach the open state after a second of settling",
+                ((DrawerLayout) home.findViewById(R.id.navDrawer)).isDrawerOpen(home.navFrame));
         // ids and screens are paired by index, eleven each; navBtnNeeded and btnAd both lead to
         // ActivityAd, and btnProfile goes to log-in while signed out.
         int[] ids = {R.id.navBtnSavedItems, R.id.navBtnSpecial, R.id.navBtnNeeded, R.id.navBtnContactUs,
@@ -154,9 +156,13 @@
         Class<?>[] screens = {ActivitySavedItems.class, ActivitySpecial.class, ActivityAd.class, ActivityContactUs.class,
                 ActivityNewJob.class, ActivityNewAd.class, ActivityLogIn.class, ActivitySearch.class, ActivityAd.class,
                 ActivitySpecial.class, ActivitySavedItems.class};
+        assertEquals("Every drawer or bar button needs exactly one expected screen", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
+            String name = home.getResources().getResourceEntryName(ids[i]);
             click(home, ids[i]);
-            assertEquals(screens[i], activityClass(nextStarted()));
+            Intent started = nextStarted();
+            assertNotNull("Clicking " + name + " started no screen", started);
+            assertEquals("Clicking " + name + " opened the wrong screen", screens[i], activityClass(started));
         }
     }
 
@@ -186,11 +192,14 @@
         start(ActivityMain.class);
         // Notification 12 is absent until updatePlayServiceStatus has run; the next ActivityMain
         // start posts it, and it opens the app's market page.
-        assertNull(shadowOf(manager).getNotification(12));
+        assertNull("Notification 12 was posted before the Play Services check ran",
+                shadowOf(manager).getNotification(12));
         BehyaabApp.updatePlayServiceStatus();
         start(ActivityMain.class);
         Notification notification = shadowOf(manager).getNotification(12);
-        assertEquals("market://details?id=ir.telnotix.behyaab",
+        assertNotNull("Notification 12 was not posted after the Play Services check ran", notification);
+        assertNotNull("Notification 12 has no content intent to open", notification.contentIntent);
+        assertEquals("Notification 12 should open the app's market page", "market://details?id=ir.telnotix.behyaab",
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
